The screen-delay settings screen wires up its incoming and outgoing bars with two copies of the same steps: read the stored value with its default, show it on the bar and its label, then attach the listener. Each key string is typed twice, so a third delay or a renamed key could easily end up half-updated. Each bar should be set up once, from one place, with the same behaviour as now.

Today onCreate handles the two delay bars in parallel runs of near-identical lines. It reads "incomingdelay" and "outgoingdelay" from the "settings" preferences into two locals, with defaults of 200 or 500 depending on the SDK level for incoming and 600 for outgoing. It sets both bars' progress, writes both "N ms" labels, and finally attaches a DelaySeekBarChangeListener to each bar with the same key string and label. The pairing of bar, label and key is therefore spread over four statements per bar. The key literal appears twice per bar, once for reading and once for the listener, and nothing ties the two together. That makes it easy to get the pairing wrong later.

I want one private helper that takes the bar, its label, the preference key and the default. It reads the value, sets the progress, writes the label and then attaches the listener for that same key. onCreate then has one call per bar. The default expressions stay inline at the call sites, right under the comment that explains they match the dial pad's first-run values, so that comment stays accurate. The clamping remark and the remark about attaching listeners only after showing the stored values belong to the helper now. I reword the second one for a single bar so it remains true. I considered a loop over parallel arrays of bars, labels, keys and defaults, but for two bars that is harder to read than two calls. It also splits the pairing across arrays, which is the very problem I am removing.

The order of operations changes only across bars, not within a bar. Before, both progresses were set, then both labels, then both listeners. Now the incoming bar is done completely before the outgoing one starts. Each listener is still attached only after its own bar's progress is set, and no listener watches the other bar, so setting the outgoing progress cannot fire anything on the incoming side. Showing stored values therefore still writes nothing to preferences. The DelaySeekBarChangeListener constructor is called with exactly the same arguments as before: the activity, the key and the label. The two locals incomingDelay and outgoingDelay go away. They were only used inside this block.

For example, with "incomingdelay" stored as 350 and "outgoingdelay" unset, the present lines give incoming progress 350 with label "350 ms", and outgoing progress 600 with label "600 ms". The new lines give the same: the helper reads 350 for the incoming key and falls back to the passed 600 for the outgoing key. A stored value above a bar's maximum still shows at the bar's end while the label shows the stored number, because the label is built from the read value and not from the bar's progress.

A test should open the screen with known stored values and with empty preferences. It should check each bar's progress and label text, and check that neither preference is rewritten just by opening the screen. Moving a bar should update only that bar's key and label.

@@ -44,18 +44,23 @@
         titleText.setText(R.string.screendelay);
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
         // Same defaults as the dial pad's first run writes, so an unset key shows what is in force.
-        int incomingDelay = preferences.getInt("incomingdelay", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 200 : 500);
-        int outgoingDelay = preferences.getInt("outgoingdelay", 600);
+        bindDelay(incomingDelaySeekBar, incomingDelayText, "incomingdelay", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 200 : 500);
+        bindDelay(outgoingDelaySeekBar, outgoingDelayText, "outgoingdelay", 600);
+        backButton.setOnClickListener(new ScreenBackClickListener(this));
+    }
+
+    /**
+     * Shows the delay stored under key, or defaultDelay if unset, on bar and as "N ms" on label,
+     * then attaches the listener that writes changes of bar back under the same key.
+     */
+    private void bindDelay(SeekBar bar, TextView label, String key, int defaultDelay) {
+        int delay = preferences.getInt(key, defaultDelay);
         // A SeekBar clamps progress to its range, so a stored value above the maximum shows at the
         // bar's end while the label still shows the stored number.
-        incomingDelaySeekBar.setProgress(incomingDelay);
-        outgoingDelaySeekBar.setProgress(outgoingDelay);
-        incomingDelayText.setText(incomingDelay + " ms");
-        outgoingDelayText.setText(outgoingDelay + " ms");
-        // Listeners are attached after the stored values are shown, so showing them writes nothing.
-        incomingDelaySeekBar.setOnSeekBarChangeListener(new DelaySeekBarChangeListener(this, "incomingdelay", incomingDelayText));
-        outgoingDelaySeekBar.setOnSeekBarChangeListener(new DelaySeekBarChangeListener(this, "outgoingdelay", outgoingDelayText));
-        backButton.setOnClickListener(new ScreenBackClickListener(this));
+        bar.setProgress(delay);
+        label.setText(delay + " ms");
+        // The listener is attached after the stored value is shown, so showing it writes nothing.
+        bar.setOnSeekBarChangeListener(new DelaySeekBarChangeListener(this, key, label));
     }
 
     @Override
